Tidy up the MathML presentation formatter without changing what it does. Its two constructors each repeat the same superclass call, and the one taking exportAbstract silently ignores that flag and never says so. The format method mixes the check that the model belongs to the view's document with the formatting itself, and tracks its outcome in a variable that has to be followed from top to bottom. We want the set-up stated once, the ignored flag documented, and format short enough to read at a glance. Results, exceptions and message text must stay as they are.

Both constructors end in super(docView, 1). The two-argument one takes exportAbstract and then does nothing with it, while its comment only says that it trivially calls super(). A reader has to compare the two bodies to learn that the flag has no effect, and anyone who changes the set-up has to remember to change it twice. That is small, but it is the sort of repetition that drifts apart quietly.

The format method has a different problem: it does two jobs in one body. It first decides whether the root model may be formatted with the given view, using a three-line condition and a three-line message, and only then does its real work, which is processModel followed by flushBuffer. Around both runs the variable result, which starts at -1, becomes 0 at the end of the try block and is returned at the bottom. To know what comes back from the failure path I have to remember an initial value set well above it.

For the constructors I let the two-argument form delegate to the one-argument form with this(docView). The literal 1 then stands in one place. I do not give it a named constant, because nothing here says what the superclass means by it, and a guessed name would be worse than the bare number. The two-argument signature stays, since other code may rely on it, and its comment now says plainly that exportAbstract is ignored. Making the flag do something would be a feature with new output, which is not what is asked for.

For the document check I move the condition and its exception into a private method, checkSharesDocument, which format calls right after fetching the root model. Inside it the null view becomes an early return, so the comparison of the two documents stands alone in its own condition. This reads better than one condition that combines "is there anything to compare" with "do they differ". The order is preserved: the check still happens before anything is processed.

The null case matters in practice. Some callers construct the formatter with null, among them the label export action in the worksheet code and a test that formats a document directly. Today a null docView makes the condition false at its first operand, so the model is accepted without touching either document. With the early return the same thing happens, and rootModel is not dereferenced by the check in that case either.

Taking a concrete input, suppose the formatter is built with null and the model is processed without an IOException. At present result is -1, the check is skipped, processModel and flushBuffer run, result becomes 0 and 0 is returned. Afterwards the check returns at once, the same two calls run in the same order, and 0 is returned directly. Now suppose a view on one document and a root model from another. The present condition is true on both operands and an IllegalArgumentException is thrown before processModel; the new method reaches the second condition and throws the same exception type at the same point.

The message of that exception is built from three literals with no spaces at the joins, so it reads "part ofthe same hierarchy" and "used forformatter initialization". It is tempting to repair this on the way past, but it is visible text and this work is meant to change no behaviour, so I carry the literals over exactly.

On the failure path I return the value where it is decided. The try block ends in return 0, and the catch block calls throwFormatException and then returns -1. From its name that call probably always throws, in which case -1 is never seen, but I should not rely on that without checking, and the compiler needs a return there anyway. If it does come back normally, the caller gets -1 just as it does today. The comments that describe result have to change along with it, because the variable no longer exists.

The signature of format does not move. The worksheet code has a subclass that overrides it, so it stays protected, returns int and keeps its throws clause. The new method is private, so it adds nothing that a subclass could override or call by accident. I declare WmiNoReadAccessException on it because looking up a document through the models may raise that exception, and format already declares it, so it passes through unchanged whichever of the calls is the source.

Tests should pin the behaviour rather than the structure. A null view should accept any model and return 0, a view on the model's own document should do the same, and a view on a different document should give IllegalArgumentException with the present message and nothing written. A writer that fails with an IOException should give the same outcome as before. It is also worth building the formatter with exportAbstract true and false and confirming that both produce the same markup as the one-argument constructor.

@@ -103,18 +103,21 @@
 	}
 
 	/**
-	 * Constructor, trivially calls super().
+	 * Constructor, same as the one that takes only a document view.
 	 * @param docView the document view of the document of which we are
 	 * 	attempting to create a formatter.
+	 * @param exportAbstract ignored, it has no effect on the output.
 	 */
 	public WmiMathMLPresentationFormatter(WmiMathDocumentView docView, boolean exportAbstract)
 	{
-		super(docView, 1);
+		this(docView);
 	}
 
 	/**
-	 * Constructor that trivially calls the mother class.
-	 * @param docView
+	 * Constructor that does the set-up for every formatter of this class.
+	 * @param docView the document view of the document of which we are
+	 * 	attempting to create a formatter. It may be null, and then a model
+	 * 	of any document can be formatted.
 	 */
 	public WmiMathMLPresentationFormatter(WmiMathDocumentView docView) 
 	{
@@ -140,34 +143,46 @@
 	protected int format() 
 		throws IllegalArgumentException, WmiFormatException, WmiNoReadAccessException
 		{	
-			int result = -1;
-
 			WmiModel rootModel = getRootModel();
-			// The document check runs only when a view was given; with a null docView, any root
-			// model is accepted.
-			if(docView != null && 
-					docView.getModel().getDocument() != 
-						rootModel.getDocument()){
-				throw new IllegalArgumentException("Model must be part of"
-						+ "the same hierarchy as the MathDocumentView used for"
-						+ "formatter initialization.");
-			}
+			checkSharesDocument(rootModel);
 
 			try{
 				// flushBuffer follows processModel so that output still held in the buffer is
-				// written. result becomes 0 only after both calls finish without an IOException.
+				// written. 0 is returned only after both calls finish without an IOException.
 				processModel(rootModel);
 				flushBuffer();
-				result=0;
+				return 0;
 			} catch (IOException e){
-				// The IOException is handed to throwFormatException, and result is left at -1 on
-				// this path.
+				// The IOException is handed to throwFormatException; -1 is returned only if that
+				// call comes back normally.
 				throwFormatException(e);
+				return -1;
 			}
-			
-			return result;
 
 		}
+
+	/**
+	 * Checks that the given model belongs to the document of the view this
+	 * formatter was created with.
+	 * @param rootModel the model that is about to be formatted.
+	 * @throws IllegalArgumentException if a view was given and the model is
+	 * 	part of another document.
+	 */
+	private void checkSharesDocument(WmiModel rootModel)
+		throws WmiNoReadAccessException
+	{
+		// With a null docView there is no document to compare with, so any root model is accepted.
+		if(docView == null){
+			return;
+		}
+
+		if(docView.getModel().getDocument() != rootModel.getDocument()){
+			throw new IllegalArgumentException("Model must be part of"
+					+ "the same hierarchy as the MathDocumentView used for"
+					+ "formatter initialization.");
+		}
+	}
+
 	/**
 	 * Calculates the math formatting width as 1.5 times the HTML
 	 * formatter's maximum width.
